A payment that never settles leaves the terminal waiting forever. Once a scanned-code payment goes into order polling, every pending answer (USERPAYING, REVOKING or an unknown status), every network error and every unreadable response schedules another query 3 s later with no limit. A customer who never confirms, or a network that stays down, keeps the cashier stuck with no result. Payment polling should give up after about a minute and fail with a message telling the cashier to check whether the customer has paid, as refund polling already does. A new payment or a refund should also stop any payment poll still waiting to run, so two polls never run side by side.

Today `query()` builds a `fbpay.order.query` request for the number in `client_sn` and posts it. Three paths in its callback end in `handler.postDelayed(() -> FbSdk.this.query(), 3000)`: `onFailure`, a body that `parseJson` cannot read, and the order statuses USERPAYING, REVOKING or anything not listed. The comment on the failure branch even says the retry has no limit on attempts. Only SUCCESS, REVOKED, CLOSED, `success` false, a non-200 `result_code` or an empty `response.body()` end the chain. A payment the customer abandons on the phone therefore polls indefinitely, and so does a device that has lost its connection. `refundQuery()` already solves the same problem with `refundQueryTimes` and a "退款查询超时" failure, so the payment side is the odd one out.

There is a second weakness in the same mechanism. Each retry is a fresh lambda, so nothing can cancel it. If `pay()` is called again while a retry from the previous payment is still waiting on the handler, that retry fires after `client_sn` has been replaced. It then looks up the new order alongside the new chain that `pay()` starts, and the result may be reported twice. `refund()` also overwrites `client_sn`, and its own comment says this changes the number any pending `query()` would send. A waiting payment poll would then send a refund number as `merchant_order_sn`.

My approach keeps `query()` as the public entry point. It is an override from `SimpleSdk` and is probably also called from outside for a manual re-check. `query()` now only opens a polling window: it cancels any waiting retry, sets a counter to 1 for the request about to go out, and calls a new private method that does what `query()` used to do. Every former `postDelayed` in that callback becomes a call to a small helper. The helper compares the counter with a maximum. Below the maximum it increments the counter and posts a single stored `Runnable` after the interval. At the maximum it calls `payFail` with the timeout text and schedules nothing.

Keeping one `Runnable` instance in a field is what makes cancellation possible. `handler.removeCallbacks` needs the same object that was posted, and a lambda written inline at each call site would be a different object every time. `handler` is inherited and is used here only through `postDelayed`. It is probably an `android.os.Handler`, which also offers `removeCallbacks(Runnable)`, but that still has to be checked in `SimpleSdk`.

I considered counting inside the private query method instead, the way `refund()` and `refundQuery()` share `refundQueryTimes` across two methods. That spreads the increment and the limit check over separate places and depends on call order, which is why `refundQueryTimes` ends up at 1 "usually before the first answer arrives". Putting the check and the increment in the one helper that schedules retries keeps the count equal to the number of requests sent. The first request is counted when `query()` sets the counter to 1. I leave the refund counter alone; it works and is not part of this need.

Resetting in `query()` rather than in `pay()` means a manual call to `query()` after a timeout gets a full new window instead of failing on its first pending answer. `pay()` reaches polling only through `query()`, from `onFailure`, an unreadable body and the non-SUCCESS status branches, so every payment starts with a fresh counter without a separate reset there. `pay()` still gains one line: cancel the stored `Runnable` before `client_sn` gets its new number. A stale retry then cannot look up the new order.

`refund()` also cancels the waiting retry, before it replaces `client_sn`. A request that is already in flight at that moment cannot be recalled. If its answer is USERPAYING, the helper will still schedule one more query, and that query reads the refund number. I state this in the comment beside the `client_sn` assignment rather than claim the problem is gone. In practice this class is created separately for payments and for refunds, so the two flows rarely share an instance anyway.

For the limit I choose 20 requests with the existing 3000 ms gap. Both become named constants next to the other fields, along with the failure text "支付结果查询超时，请核实顾客是否已付款". The wording matters. Unlike a refund timeout, a payment timeout does not mean the money stayed with the customer. The order may still complete on the FB side, so the cashier has to be told to check rather than simply told the payment failed.

Example one: a customer scans but never confirms, and every answer is USERPAYING. Today the device sends a query every 3 s forever. With the new lines the first query goes out with the counter at 1. Each pending answer at counts 1 through 19 raises the count and schedules the next request, so request 20 goes out. Its pending answer finds 20, which is not below 20, so `payFail` runs with the timeout message. That is 20 queries with 19 waits of 3000 ms between them, roughly 57 s plus round trips.

Example two: the first query gets USERPAYING twice and then SUCCESS. Both today and afterwards this gives `paySuccess(client_sn)` on the third request. The counter has only reached 3, and nothing about the success path changes. REVOKED and CLOSED still fail with `result_message`, and `success` false or a non-200 code still fail with `result_message`, exactly as now.

Network failures and unreadable bodies now count against the same 20 requests. A connection that stays down for a minute therefore ends in the timeout message instead of looping. One thing stays as before: an empty `response.body()` still returns without scheduling anything, since that early return sits outside the lines I touch.

Some comments become false and have to change: the file's header summary of polling, the "no limit on attempts" note, the comment listing which statuses are re-checked in 3 s, and the `client_sn` notes in `query()` and `refund()`. I rewrite each to describe the bounded window and the cancellation. The timeout path logs the order number and the count through `Logger.e`, like the network failure paths in this class.

A test should drive the query callback with a stubbed transport. It should check that 20 consecutive USERPAYING answers give exactly one `payFail` with the timeout text and no further post. It should check that 19 pending answers followed by SUCCESS still give `paySuccess`. It should check that a second `pay()` during a waiting retry leaves only one chain alive, and that calling `query()` after a timeout sends requests again from a count of 1.

@@ -2,7 +2,8 @@
  * Runs FB scanned-code payments and refunds through FbRequest as signed requests, polled until
  * they settle. Each call builds common parameters with getCommParams(), adds biz_content as a JSON
  * string, then signs the sorted map with getSign() before posting. pay() stores the order number
- * in the inherited client_sn, and query() polls that order every 3 s. refund() overwrites
+ * in the inherited client_sn, and query() polls that order every 3 s, giving up with a failure
+ * after MAX_PAY_QUERY_TIMES requests. refund() cancels any waiting payment poll and overwrites
  * client_sn with a new refund number that refundQuery() polls, giving up after about ten pending
  * answers. Payment results go through paySuccess/payFail; refund results go straight to mListener,
  * which setSuccessListener() installs.
@@ -48,6 +49,27 @@
     private String APP_SECRET = "";
     private String STORE_ID = "";
 
+    /**
+     * Payment polling. query() sends at most MAX_PAY_QUERY_TIMES order queries, PAY_QUERY_INTERVAL
+     * ms apart, before the payment is failed with PAY_QUERY_TIMEOUT_MSG. Without a bound, a payment
+     * the customer never confirms or a network that stays down keeps the terminal waiting forever.
+     * The order may still complete on the FB side, so the message asks the cashier to check.
+     */
+    private static final long PAY_QUERY_INTERVAL = 3000;
+    private static final int MAX_PAY_QUERY_TIMES = 20;
+    private static final String PAY_QUERY_TIMEOUT_MSG = "支付结果查询超时，请核实顾客是否已付款";
+
+    /**
+     * Order queries sent in the current polling window, counting the first one.
+     */
+    private int payQueryTimes = 0;
+
+    /**
+     * The one retry that may wait on the handler. Posting the same instance every time lets pay(),
+     * query() and refund() cancel it, so two payment polls never run side by side.
+     */
+    private final Runnable queryTask = () -> FbSdk.this.queryOrder();
+
     public FbSdk(Context mContext) {
         super(mContext);
     }
@@ -82,6 +104,9 @@
             return;
         }
 
+        // A retry still waiting from an earlier payment would otherwise look up the new order
+        // number next to the poll this payment starts.
+        handler.removeCallbacks(queryTask);
         client_sn = getClient_Sn();
         TreeMap<String, Object> commParams = getCommParams(PAY_METHOD);
         TreeMap<String, Object> bizContent = new TreeMap<>();
@@ -149,8 +174,22 @@
      */
     @Override
     public void query() {
-        // Looks up the order by client_sn, so pay() must have set it first; a refund() in between
-        // changes which number is sent.
+        // Starts a fresh polling window: drops a retry that is still waiting and counts the
+        // request about to go out as the first of MAX_PAY_QUERY_TIMES. pay() enters here, and so
+        // can a caller that wants to re-check an order after a timeout.
+        handler.removeCallbacks(queryTask);
+        payQueryTimes = 1;
+        queryOrder();
+    }
+
+    /**
+     * Sends one order query. Pending answers and network errors go through retryQuery(), which
+     * schedules the next request or ends the payment once the window is used up.
+     */
+    private void queryOrder() {
+        // Looks up the order by client_sn, so pay() must have set it first. refund() replaces it
+        // and cancels a retry that is waiting, but an answer already in flight can still schedule
+        // one more query with the refund number.
         TreeMap<String, Object> commParams = getCommParams(QUERY_METHOD);
         TreeMap<String, Object> bizContent = new TreeMap<>();
         bizContent.put("merchant_order_sn", client_sn);
@@ -160,9 +199,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("FB query:%s", e.getMessage());
-                // Network errors retry after 3 s on the inherited handler, with no limit on
-                // attempts.
-                handler.postDelayed(() -> FbSdk.this.query(), 3000);
+                // Network errors retry after PAY_QUERY_INTERVAL on the inherited handler and count
+                // against the same limit as pending answers.
+                retryQuery();
             }
 
             @Override
@@ -171,7 +210,7 @@
                 if (body == null) return;
                 JSONObject result = parseJson(body.string());
                 if (result == null) {
-                    handler.postDelayed(() -> FbSdk.this.query(), 3000);
+                    retryQuery();
                     return;
                 }
                 boolean success = result.getBoolean("success");
@@ -181,11 +220,12 @@
                     if (resultCode == 200) {
                         JSONObject data = result.getJSONObject("data");
                         String order_status = data.getString("order_status");
-                        // USERPAYING and REVOKING are re-checked in 3 s, REVOKED and CLOSED end in
-                        // failure, and any status not listed is also retried.
+                        // USERPAYING and REVOKING are re-checked after PAY_QUERY_INTERVAL until the
+                        // window runs out, REVOKED and CLOSED end in failure, and any status not
+                        // listed is retried under the same limit.
                         if (order_status.equals("USERPAYING")
                                 || order_status.equals("REVOKING")) {//USERPAYING	等待支付中  查询
-                            handler.postDelayed(() -> FbSdk.this.query(), 3000);
+                            retryQuery();
                         } else if (order_status.equals("SUCCESS")) {//SUCCESS 支付成功
                             paySuccess(client_sn);
                         } else if (order_status.equals("REVOKED")
@@ -194,7 +234,7 @@
                             // status.
                             payFail(result.getString("result_message"));
                         } else {
-                            handler.postDelayed(() -> FbSdk.this.query(), 3000);
+                            retryQuery();
                         }
 
                     } else {
@@ -207,8 +247,26 @@
         });
     }
 
+    /**
+     * Schedules the next order query, or fails the payment once MAX_PAY_QUERY_TIMES requests have
+     * gone out without a final status. With the limit at 20 and a 3000 ms gap, the last query is
+     * sent about 57 s after the first.
+     */
+    private void retryQuery() {
+        if (payQueryTimes >= MAX_PAY_QUERY_TIMES) {
+            Logger.e("FB query timeout:%s after %d queries", client_sn, payQueryTimes);
+            payFail(PAY_QUERY_TIMEOUT_MSG);
+            return;
+        }
+        payQueryTimes++;
+        handler.postDelayed(queryTask, PAY_QUERY_INTERVAL);
+    }
+
     @Override
     public void refund(Object... args) {
+        // A payment poll waiting on the handler would otherwise send the refund number below as
+        // an order number.
+        handler.removeCallbacks(queryTask);
         TreeMap<String, Object> commParams = getCommParams(REFUND_METHOD);
         TreeMap<String, Object> bizContent = new TreeMap<>();
         // args[0] is the paid order number and args[1] the refund amount; String.valueOf turns a
@@ -217,8 +275,8 @@
         String refund_amount = String.valueOf(args[1]);
 
         bizContent.put("merchant_order_sn", order_sn);
-        // A new refund number replaces client_sn. refundQuery() reads it from there, and it also
-        // changes the number any pending query() would send.
+        // A new refund number replaces client_sn. refundQuery() reads it from there; a payment
+        // query already in flight can still send it if its answer schedules another poll.
         client_sn = getClient_Sn();
         bizContent.put("merchant_refund_sn", client_sn);
         bizContent.put("refund_amount", refund_amount);
